Views added through the delegating window manager land in the parent view group, but everything in their window layout params that a view group does not understand is silently dropped. A popup or overlay that asks for an x/y offset or a reduced alpha shows up at the group's default spot, fully opaque, and a later updateViewLayout that moves or fades it has no visible effect. The window offsets (read relative to the gravity edge, as the window system reads them) and the window alpha should be honoured. Removing the view should put the view's own values back.

Today addView and updateViewLayout hand the params straight to the parent ViewGroup with vg.addView(view, params) and vg.updateViewLayout(view, params). That works for the part of the params that ViewGroup.LayoutParams and its subclasses know about, chiefly width and height. But callers of a WindowManager pass WindowManager.LayoutParams, and the fields that actually position and style a window, x, y, gravity and alpha, mean nothing to an ordinary ViewGroup. The child is laid out wherever the group's own rules put it, and the offset and the transparency the caller asked for are lost.

This matters most on updates. Code that drags a floating view around, or fades it, usually does so by changing wlp.x, wlp.y or wlp.alpha and calling updateViewLayout. Through this class that call reaches the group and ends in a relayout that changes nothing, so the view stays frozen. The caller gets no error and no sign that its request was ignored, much like the silent no-op when parentView is null that the class comment already admits.

I want to map the window-only fields onto view properties that every parent respects, whatever its layout type. Translation and alpha are drawn by View itself, independent of the parent's layout algorithm, so setTranslationX, setTranslationY and setAlpha give the visible result without needing to know which LayoutParams subclass the parent expects. The obvious alternative, rewriting the params into the parent's own type and setting margins or a gravity there, would tie this class to one kind of parent. parentView is a ViewGroupHolder used only through its ViewGroup methods here, and I would rather not assume anything about its layout behaviour, so translation is the safer route.

The offsets have to be read the way the window system reads them. For a window, x counts from the left edge for left or centred gravity but from the right edge, moving left, when the horizontal gravity is right; y counts downwards unless the vertical gravity is bottom, in which case it moves the window up. So I resolve relative gravity with Gravity.getAbsoluteGravity and the view's layout direction, so START and END turn into LEFT and RIGHT. Then I flip the sign of x when the horizontal part equals Gravity.RIGHT and of y when the vertical part equals Gravity.BOTTOM. A gravity of 0, the default in WindowManager.LayoutParams, leaves both signs positive, which matches the centred case where a positive offset moves right and down.

Writing translation and alpha outright would destroy whatever values the view had before. It might already carry a translation from its own code, or an alpha set by its creator. So the first time a view gets window attributes, I record its translation X, translation Y and alpha in a map keyed by the view. Every later application is computed from those saved values, not from the current ones: translation becomes saved plus offset, and alpha becomes saved times window alpha. Repeated updates therefore do not pile up; ten updates with x of 40 still give 40, not 400. A consequence is that code which changes the view's translation itself while the view is attached will see it overwritten on the next updateViewLayout. I accept that, because the window params are meant to own the position.

Removal has to undo the mapping. removeView and removeViewImmediate both call vg.removeView(view) today; after that call I take the saved entry out of the map and put the original values back, so a view that is detached and later reused elsewhere does not carry a stray offset or fade. Taking the entry out also keeps the map from holding on to removed views. A view that never received WindowManager.LayoutParams has no entry, and the restore simply returns. For plain removeView the comment notes that a running animation may keep drawing the view briefly after removal; restoring alpha can make that last frame look more opaque. I think that is acceptable, since the removal has already happened and removeViewImmediate clears the animation anyway.

Params that are not WindowManager.LayoutParams are left alone. The helper checks the type and returns early, so any caller that already passes plain ViewGroup.LayoutParams sees exactly the behaviour it sees today. The null check on parentView stays ahead of everything, so with no parent nothing touches the map or the view, as before. In addView I apply the attributes after vg.addView succeeds. If the view already has a parent, ViewGroup throws IllegalStateException before anything is recorded, so the map never holds a view the group refused.

Two examples. A view added with gravity TOP|LEFT, x 40, y 100 and alpha 0.5, whose own translation is 0, 0 and alpha 1: today it appears wherever the parent's own layout puts it, opaque, with both translations 0. With the change it keeps that layout slot but is drawn with translationX 40, translationY 100 and alpha 0.5. The same view with gravity BOTTOM|RIGHT gets translationX -40 and translationY -100, which moves it up and to the left as a window anchored bottom-right would. After removeView all three values go back to 0, 0 and 1.

The class comment says the manager sends view calls to parentView, and the addView comment says the params go to the ViewGroup rather than the window system. The second is no longer the whole story, so I reword it to say which fields are mapped. I also add a sentence to the class comment saying that x, y and alpha become translation and alpha and are undone on removal. The new imports are Gravity from android.view and HashMap and Map from java.util; everything else I call is already a View or ViewGroup method.

A test should pin down the sign handling for each gravity edge, including START and END under a right-to-left layout direction. It should check that repeated updateViewLayout calls do not accumulate, that a pre-existing translation and alpha survive an add-then-remove round trip, that plain ViewGroup.LayoutParams leave the view untouched, and that nothing happens when parentView is null.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -13,7 +16,9 @@
  * A WindowManager that sends view add, update and remove calls to parentView instead of to a real
  * window. Display, metrics and blur calls pass straight through to delegate. When parentView is
  * null, every view call returns without doing anything and without any error, so callers get no
- * sign that a view was not added.
+ * sign that a view was not added. The window-only fields of WindowManager.LayoutParams that a
+ * ViewGroup ignores are mapped onto the view: x and y become translation, read from the edge the
+ * gravity names, and alpha becomes view alpha. The view's own values come back when it is removed.
  */
 public final class DelegatingWindowManager implements WindowManager {
     public final WindowManager delegate;
@@ -22,10 +27,45 @@
      * by it.
      */
     public final ViewGroupHolder parentView;
+    /**
+     * Original translation X, translation Y and alpha of each view that received window attributes,
+     * so they can be put back when the view is removed.
+     */
+    private final Map<View, float[]> savedAttributes = new HashMap<>();
 
     public DelegatingWindowManager(WindowManager windowManager, ViewGroupHolder windowManagerWrapper) {
         this.delegate = windowManager;
         this.parentView = windowManagerWrapper;
+    }
+
+    /**
+     * Applies the window-only fields of params that a ViewGroup ignores. Offsets are added to the
+     * view's original translation and alpha multiplies its original alpha, so repeated updates do
+     * not accumulate. Params that are not WindowManager.LayoutParams leave the view untouched.
+     */
+    private void applyWindowAttributes(View view, ViewGroup.LayoutParams params) {
+        if (!(params instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) params;
+        if (!this.savedAttributes.containsKey(view)) {
+            this.savedAttributes.put(view, new float[] {view.getTranslationX(), view.getTranslationY(), view.getAlpha()});
+        }
+        float[] saved = this.savedAttributes.get(view);
+        int gravity = Gravity.getAbsoluteGravity(wlp.gravity, view.getLayoutDirection());
+        // As for a real window, x counts leftwards from a right edge and y upwards from a bottom edge.
+        float dx = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -wlp.x : wlp.x;
+        float dy = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -wlp.y : wlp.y;
+        view.setTranslationX(saved[0] + dx);
+        view.setTranslationY(saved[1] + dy);
+        view.setAlpha(saved[2] * wlp.alpha);
+    }
+
+    /** Puts back the translation and alpha a view had before it received window attributes. */
+    private void restoreWindowAttributes(View view) {
+        float[] saved = this.savedAttributes.remove(view);
+        if (saved == null) return;
+        view.setTranslationX(saved[0]);
+        view.setTranslationY(saved[1]);
+        view.setAlpha(saved[2]);
     }
 
     @Override
@@ -42,6 +82,7 @@
         // keeps drawing an animating child until its animation ends.
         view.clearAnimation();
         vg.removeView(view);
+        restoreWindowAttributes(view);
     }
 
     @Override
@@ -79,8 +120,10 @@
         ViewGroup vg = this.parentView;
         boolean group = vg == null;
         if (group) return;
-        // Layout params go to the ViewGroup rather than the window system.
+        // Layout params go to the ViewGroup rather than the window system. Window-only fields it
+        // ignores are applied to the view afterwards, once the group has accepted it.
         vg.addView(view, params);
+        applyWindowAttributes(view, params);
     }
 
     @Override
@@ -89,6 +132,7 @@
         boolean group = vg == null;
         if (group) return;
         vg.updateViewLayout(view, params);
+        applyWindowAttributes(view, params);
     }
 
     @Override
@@ -99,5 +143,6 @@
         // Unlike removeViewImmediate, this leaves any running animation in place, so the view may
         // keep drawing briefly after it is removed.
         vg.removeView(view);
+        restoreWindowAttributes(view);
     }
 }
